A question feed load looks up the area first and only then asks for the list, and anything the user does during that lookup leaks into it. Scrolling for more while a refresh is still locating can fetch page 2 twice and page 1 never. A lookup that fails while loading more is reported as a failed refresh and skips a page. Each load should keep the page, mode and position it started with. Loads overtaken by a refresh should send nothing and report nothing, and a failure should rewind only the list it belongs to.

A load here has two asynchronous stages. The first turns a position or a saved area into a location code on the IO scheduler, and the second posts the list request with that code. The page number, the load-more flag, the all-area flag and the refresh generation all live in mutable fields of the presenter. The present code reads them only once the first stage has finished, when onNext fills the QuestionListParamModel and calls getQuestionList, which then copies isLoadMore and mRefreshCount.

The comment in getQuestionList states the right worry: refresh or loadmore can change the fields before the reply arrives. The copy is simply taken too late. It protects the list request but not the lookup before it, which is also network work and can take just as long. The fragment calls refresh, loadmore and loadAllDataMode on this presenter, so any of them can land in that gap.

Take a refresh followed quickly by a loadmore. The refresh sets mPageNum to 1 and isLoadMore to false, and its lookup starts. The loadmore then sets isLoadMore to true and mPageNum to 2, and a second lookup starts. When both lookups finish, each onNext reads mPageNum as 2 and each getQuestionList copies isLoadMore as true. Two requests for page 2 go out, both answers reach setLoadMoreData, and page 1 is never requested. If each load holds its own values, the first asks for page 1 and goes to setRefreshData, while the second asks for page 2 and goes to setLoadMoreData.

The opposite order defeats the generation counter. Say a loadmore has moved mPageNum to 3 and a refresh arrives during its lookup, resetting the page to 1 and raising mRefreshCount from 4 to 5. The older load then reaches getQuestionList and copies 5, so it looks current. Page 1 is requested twice and the view receives two refresh results. With the generation taken at the start, the older load carries 4, is recognised as stale when its lookup ends, and never posts anything.

All-area mode has the same gap. With a loadmore for page 3 still looking up its area, loadAllDataMode sets the flag and puts mPageNum at 0. That older load then sends page 0 with a null location code, which is neither the area page it was started for nor the first page of the all-area list. The lower bound of 1 does not help, because it is applied before the lookup begins. Under the new lines the request keeps page 3 and the area code it resolved.

The lookup's own onError has a separate fault. It always calls setRefreshData, whatever kind of load failed, and it leaves mPageNum alone. If a loadmore goes from 2 to 3 and the lookup ends in an error, the view is told that a refresh failed, and the next loadmore asks for page 4. The list stage already handles this properly by stepping the page back and calling setLoadMoreData. The lookup stage should follow the same rule, which leaves the page at 2 and makes the next attempt ask for 3.

I want one small object per load that copies the fields when it is created and is passed through both stages. LoadRequest holds the mode, the all-area flag, the generation, the page and the coordinates, all final. Creating it right after the lower bound on mPageNum means the copied page is always at least 1. As an inner class it can compare its generation with the current mRefreshCount and reach mView without extra plumbing.

Delivering a result and reporting a failure also belong on that object. Both depend on the same questions, whether the load is stale and whether it is a refresh or a next page, and the present code answers them separately in the two list callbacks and not at all in the lookup's onError. With deliver and fail in one place, a lookup error and a list error cannot drift apart again. The stale check after a successful lookup stays explicit, because there the aim is to avoid posting a request whose answer would be thrown away.

I considered moving only the two existing copies up into loadData and passing them along as parameters. That would repair the routing, but the page, the all-area flag and the coordinates would still come from fields, so the parameter list would have to grow to cover them. Disposing the previous subscription on each new load is another option, but it is wrong for a refresh followed by a loadmore, where both results are wanted. Ignoring loadmore while something is running would probably leave the view waiting for an answer that never comes.

The rollback needs one more condition once a load can outlive its mode. Suppose the area load for page 3 fails after loadAllDataMode has set mPageNum to 0 and a new loadmore has moved it to 1. A plain decrement would take the all-area list back to 0, and its first page would be requested again. So fail steps the page back only when the load's all-area flag still matches the current one. The view still hears about the failure through setLoadMoreData. Within one mode, the decrement works as it does today.

The coordinates belong in the copy as well. The lookup currently parses lat and lng on the IO thread while a later load may be rewriting them, and the same fields are read again when the request is filled in. Using the copied strings in both places means the point that is looked up and the point that is sent are the same reading. It also means the background function no longer depends on those two fields.

getQuestionList is public and takes a BaseParamModel, so I keep that signature. It creates a LoadRequest at the moment of the call, which captures the mode and generation exactly when the old copies did, and hands over to a private overload that does the work. loadData uses the overload directly with the request it already holds. The string request, the parsing on the IO scheduler and the switch to the main thread have no reason to change.

This does not impose an order on replies. If page 1 and page 2 are both in flight, page 2 can still come back first, and a refresh result arriving after it will probably replace what the view has just appended. That possibility exists today once both requests have been posted, and solving it means queueing loads, which is a different decision. I also leave the shared location code alone: a stale lookup still writes it, as it does now, and only its list request is suppressed.

Tests need control over when the lookup completes. With it held, a refresh then a loadmore should produce requests for pages 1 and 2, each routed to its own view method. A loadmore then a refresh should produce a single request for page 1. Calling loadAllDataMode during a page 3 lookup should still send page 3 with a code, and its failure should leave the next all-area page at 1. Finally, a lookup error during a loadmore should reach setLoadMoreData, and the following loadmore should ask for the same page again.

@@ -53,15 +53,60 @@
      */
     private int mPageNum = 1;
     /**
-     * Whether the request being built is a next page rather than a refresh; getQuestionList copies
-     * it into its callbacks when the request is made.
+     * Whether the latest load is a next page rather than a refresh; each LoadRequest copies it
+     * when the load starts.
      */
     private boolean isLoadMore = false;
     /**
-     * Generation counter bumped by each refresh; a list reply whose captured count differs from
-     * the current one is discarded.
+     * Generation counter bumped by each refresh; a load whose captured count differs from the
+     * current one is discarded, whether it is still looking up the area or waiting for its list.
      */
     private int mRefreshCount = 0;
+
+    /**
+     * What one load asks for, copied from the presenter's fields when the load starts. refresh,
+     * loadmore and loadAllDataMode can change those fields while the location lookup or the list
+     * request is still running, so both stages work from this copy.
+     */
+    private class LoadRequest {
+        final boolean loadMore = isLoadMore;
+        final boolean allData = isLoadAllDataMode;
+        final int refreshCount = mRefreshCount;
+        final int pageNum = mPageNum;
+        final String latitude = lat;
+        final String longitude = lng;
+
+        boolean isStale(){
+            return refreshCount != mRefreshCount;
+        }
+
+        void deliver(Resource<List<QuestionListModel>> listResource){
+            if (isStale()){
+                return;
+            }
+            if (!loadMore){
+                mView.setRefreshData(listResource);
+            }else {
+                mView.setLoadMoreData(listResource);
+            }
+        }
+
+        void fail(Throwable e){
+            if (isStale()){
+                return;
+            }
+            if (!loadMore){
+                mView.setRefreshData(Resource.error("", null, e));
+            }else {
+                // Undoes the increment from loadmore so the failed page is requested again next
+                // time, unless loadAllDataMode has restarted the page count since.
+                if (allData == isLoadAllDataMode){
+                    mPageNum--;
+                }
+                mView.setLoadMoreData(Resource.error("", null, e));
+            }
+        }
+    }
 
     /**
      * Reads the current position once so lat and lng hold values before the first load; loadData
@@ -84,8 +129,8 @@
     }
 
     /**
-     * Resets to page 1 in area mode and bumps mRefreshCount, so any list reply still in flight
-     * from before this call is ignored.
+     * Resets to page 1 in area mode and bumps mRefreshCount, so any load still under way from
+     * before this call is ignored.
      */
     public void refresh(){
         isLoadMore = false;
@@ -96,7 +141,7 @@
     }
 
     /**
-     * Advances the page before loading; if the request fails getQuestionList steps it back, e.g.
+     * Advances the page before loading; if either stage fails LoadRequest.fail steps it back, e.g.
      * page 3 fails, mPageNum returns to 2, and the next loadmore requests 3 again.
      */
     public void loadmore(){
@@ -144,6 +189,8 @@
         if (mPageNum < 1){
             mPageNum = 1;
         }
+        // Taken before the lookup starts, so calls made while it runs cannot alter this load.
+        final LoadRequest request = new LoadRequest();
 
         // The geocoding calls inside map are synchronous network lookups, so they run on the IO
         // scheduler and only the resulting code is observed on the main thread.
@@ -156,7 +203,7 @@
                             SaveLocationModel model = Config.loadLocation();
                             if (model == null){
                                 //没有选择区域，使用定位的位置
-                                LatLonPoint pointII = new LatLonPoint(Double.parseDouble(lat),Double.parseDouble(lng));
+                                LatLonPoint pointII = new LatLonPoint(Double.parseDouble(request.latitude),Double.parseDouble(request.longitude));
                                 // Reverse-geocodes the current point with radius 0 and keeps its
                                 // town code as the area code.
                                 RegeocodeQuery queryII = new RegeocodeQuery(pointII, 0, GeocodeSearch.AMAP);
@@ -198,25 +245,29 @@
 
                     @Override
                     public void onNext(String areaCode) {
+                        // A refresh overtook this load during the lookup; its list is not needed.
+                        if (request.isStale()){
+                            return;
+                        }
                         // All-area mode sends a null location code but still sends the
                         // coordinates.
-                        if (isLoadAllDataMode){
+                        if (request.allData){
                             //加载全部区域问题
                             areaCode = null;
                         }
                         QuestionListParamModel paramModel = new QuestionListParamModel();
-                        paramModel.setLongitude(lng);
-                        paramModel.setLatitude(lat);
+                        paramModel.setLongitude(request.longitude);
+                        paramModel.setLatitude(request.latitude);
                         paramModel.setLocationCode(areaCode);
-                        paramModel.setPageNum(mPageNum);
-
-                        getQuestionList(paramModel);
+                        paramModel.setPageNum(request.pageNum);
+
+                        getQuestionList(paramModel, request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //加载数据失败
-                        mView.setRefreshData(Resource.error("",null,e));
+                        request.fail(e);
                     }
 
                     @Override
@@ -228,11 +279,13 @@
 
     //获取问题列表的数据并回传给视图层
     public void getQuestionList(BaseParamModel paramModel){
-
         // Mode and generation are captured now because refresh or loadmore can change the fields
         // before the reply arrives.
-        final boolean loadMore = isLoadMore;
-        final int refreshCount = mRefreshCount;
+        getQuestionList(paramModel, new LoadRequest());
+    }
+
+    private void getQuestionList(BaseParamModel paramModel, final LoadRequest request){
+
         // The raw response string is parsed by QuestionTypeUtils.toModel on the IO scheduler; an
         // exception thrown while parsing reaches onError.
         ServiceApi.stringPostRequest("question/list/v510", paramModel).observeOn(Schedulers.io())
@@ -247,34 +300,13 @@
                     @Override
                     public void onNext(Resource<List<QuestionListModel>> listResource) {
                         super.onNext(listResource);
-                        // isLoadMore is read when the request is made. Responses issued before a
-                        // later refresh are dropped.
-                        if (refreshCount != mRefreshCount){
-                            return;
-                        }
-                        if(!loadMore){
-                            mView.setRefreshData(listResource);
-                        }else {
-                            mView.setLoadMoreData(listResource);
-                        }
-
+                        request.deliver(listResource);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (refreshCount != mRefreshCount){
-                            return;
-                        }
-                        if (!loadMore){
-                            mView.setRefreshData(Resource.error("", null, e));
-                        }else {
-                            // Undoes the increment from loadmore so the failed page is requested
-                            // again next time; stale errors have already returned above without
-                            // this rollback.
-                            mPageNum--;
-                            mView.setLoadMoreData(Resource.error("", null, e));
-                        }
+                        request.fail(e);
                     }
 
                     @Override
@@ -285,7 +317,8 @@
     }
 
     /**
-     * When set, list requests omit the location code; refresh clears it.
+     * When set, loads started from then on omit the location code, while loads already under way
+     * keep the mode they started in; refresh clears it.
      */
     boolean isLoadAllDataMode = false;
     public void loadAllDataMode(){
